The inbound watermark test for the chat database only covers the first time an entry is named. It stores a single entry in a single conversation, so it would still pass if the watermark never moved on to a later entry, or if naming an entry in one conversation also changed another. Cover both situations, including what an observer that is already collecting receives. The in-memory database should also be closed when a check fails, not only when the whole test succeeds. Every existing check must stay in place.

The present test saves one conversation, observes its inbound watermark, stores one entry with timestamp 1700 and names that entry through updateInboundWatermarkEntry. It then checks that 1700 reaches the observer and that the payload is rebuilt as TextFormat("Hello"). That is the transition from no watermark to a first watermark, and it is the only transition exercised. In a real chat the watermark is named again and again as messages arrive, so the second naming is at least as important as the first.

With one entry and one conversation, several wrong implementations give the right answer. A query that returns the oldest entry of the conversation yields 1700, and so does one that returns the newest entry. An update that forgets to restrict itself to the given conversation also yields 1700, because there is no other row to damage. The test therefore cannot show that the watermark follows the named entry, nor that it belongs to one conversation.

A second scenario closes these gaps. It saves two conversations and stores two entries in the first one, e-1 at 1700 with "Hello" and e-2 at 1800 with "Goodbye". Both entries are stored before anything is named, and this order matters. When e-1 is named, the observer must receive 1700 although a later entry already exists, which rules out an implementation that simply takes the newest timestamp. When e-2 is named afterwards, the observer must receive 1800, which rules out one that stays on the oldest entry.

The observer in this scenario starts after e-1 is named, so its first emission should be 1700 and the test can receive it directly without skipping nulls. After e-2 is named, the same collector must deliver the move. I do not want to open a new flow at that point, because a fresh query would return 1800 even if existing observers were never notified. Keeping one collector and one unlimited channel across both namings is what makes this a check of the notification.

There is one timing detail. A Room flow can emit the same value again when an observed table is touched, so 1700 might arrive a second time before 1800. The test therefore waits for the first value that differs from 1700 and compares it with 1800. A null at that moment also differs from 1700, so it would fail the assertion. I think that is right, because a conversation that already has a watermark should not lose it while moving to another entry. The wait has the same ten-second limit as the existing ones.

The timestamp alone is not enough, because the observer and the full read may go through different queries. After the move, the scenario reads the conversation and expects the watermark entry's payload to be TextFormat("Goodbye"). If the relation still pointed at e-1, the content would be "Hello" and the comparison would fail. The different texts are what make this check meaningful.

The second conversation needs no entry of its own. If naming an entry updated every conversation, its inboundHighWatermarkEntry would become e-2, so expecting null after both namings is sufficient. I give it a separate participant, "other-agent", because I would have to check how saveWithParticipants treats a subject that is saved twice, and that question has nothing to do with watermarks.

Writing this next to the present code would repeat the database construction, the conversation setup and the three DAO inserts for each entry. I prefer to share them. The database and the repository become lazy properties of the test class, and two private helpers cover saving a conversation and storing an entry with its message content and participant link. JUnit creates a new instance of the class for each test method, so each test still has its own empty database. The lazy initializers also let the repository type be inferred, and they call RuntimeEnvironment.getApplication() only when a test first needs the database.

Sharing the database also settles the cleanup. At present database.close() is the last statement of the test body, so any failed assertion above it skips the call and leaves the in-memory database open. An @After method runs whether the test passes or fails. By then runBlocking has returned, and it returns only when its child coroutines are finished. A failed assertion inside the block cancels the collector first, so nothing should still be querying the database when it is closed.

The existing test keeps all its values and assertions. Its entry is still e-1 at 1700 with the text "Hello", linked to "agent", and it is still named by its identifier. The entry's constructor call moves into a helper, so the comment that explains 1700 through the constructor has to be reworded. The overview at the top of the file also needs a sentence about the new scenario, since it describes only the first one.

I considered extending the existing test with a second entry. I decided against it because its subject is the change from null to a first value and the rebuilt conversation, and a failure there should point to exactly that. With a separate test, a failure in moving the watermark or in keeping conversations apart is reported under its own name. Both tests use only repository and DAO calls that the first test already makes, so production code does not have to change.

@@ -5,6 +5,8 @@
  * and its participant link are then written straight through three DAOs. Naming that entry as the
  * conversation's inbound watermark must push the entry's timestamp to the observer. The same
  * values are then read back directly, along with the participants and the rebuilt message payload.
+ * A second case names a later entry in turn: the watermark must move to it, for the same observer
+ * and in that conversation only.
  */
 package com.salesforce.android.smi.core.internal.data.local
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import messaging.database.DatabaseConversationEntry
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -53,14 +56,35 @@
         override fun isUserVerificationRequired() = false
     }
 
+    /** In memory, so nothing persists between runs; each test has its own. */
+    private val database by lazy { Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), CoreDatabase::class.java).build() }
+    private val repository by lazy { ConversationRepositoryDao.create(configuration, database) }
+
+    @After
+    fun closeDatabase() = database.close()
+
+    /** Saves a new conversation with one remote participant and returns its identifier. */
+    private suspend fun saveConversation(subject: String): UUID = UUID.randomUUID().also {
+        repository.saveWithParticipants(it, listOf(CoreParticipant(subject, isLocal = false, displayName = "Ana")))
+    }
+
+    /**
+     * Writes the entry row, its message content (stored through readStateDao) and its link to the
+     * "agent" participant directly, bypassing the repository.
+     */
+    private suspend fun storeEntry(conversationId: UUID, entryId: String, timestamp: Long, text: String): DatabaseConversationEntry {
+        val entry = DatabaseConversationEntry("Ana", conversationId, entryId, ConversationEntryType.Message, timestamp, timestamp)
+        database.entryDao().insert(entry)
+        database.readStateDao().insert(
+            MessageBase(entry.entryId, ConversationEntryMessageType.StaticContentMessage, StaticContentFormatType.Text, text, null, null),
+        )
+        database.conversationEntryDataDao().insert(DatabaseConversationEntryParticipantCrossRef(entry.entryId, "agent"))
+        return entry
+    }
+
     @Test
     fun entryStoredForAConversationIsReadBackAsItsInboundWatermark() = runBlocking {
-        // The database is in memory, so nothing persists between runs; it is closed at the end of
-        // the test.
-        val database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), CoreDatabase::class.java).build()
-        val repository = ConversationRepositoryDao.create(configuration, database)
-        val id = UUID.randomUUID()
-        repository.saveWithParticipants(id, listOf(CoreParticipant("agent", isLocal = false, displayName = "Ana")))
+        val id = saveConversation("agent")
         // The chat observes the watermark: no entry yet, then the stored one once it is named.
         val watermarks = Channel<Long?>(Channel.UNLIMITED)
         // Runs the collector on Dispatchers.Default instead of runBlocking's single thread. The
@@ -70,19 +94,12 @@
         // yet; the timeout caps the wait at ten seconds.
         assertNull(withTimeout(10_000) { watermarks.receive() })
 
-        val entry = DatabaseConversationEntry("Ana", id, "e-1", ConversationEntryType.Message, 1700L, 1700L)
-        // The entry row, its message content (stored through readStateDao) and its link to the
-        // agent participant are written directly, bypassing the repository.
-        database.entryDao().insert(entry)
-        database.readStateDao().insert(
-            MessageBase(entry.entryId, ConversationEntryMessageType.StaticContentMessage, StaticContentFormatType.Text, "Hello", null, null),
-        )
-        database.conversationEntryDataDao().insert(DatabaseConversationEntryParticipantCrossRef(entry.entryId, "agent"))
+        val entry = storeEntry(id, "e-1", 1700L, "Hello")
         // The watermark names the entry by its identifier, the key the conversation DAO reads it by.
         repository.updateInboundWatermarkEntry(id, entry.identifier)
 
         // Emissions in between may still be null, so the test waits for the first non-null one;
-        // 1700 is the timestamp passed to the entry's constructor.
+        // 1700 is the timestamp the entry was stored with.
         assertEquals(1700L, withTimeout(10_000) { watermarks.receiveAsFlow().first { it != null } })
         // Cancelled before the database is closed, so the collector stops querying it.
         observer.cancel()
@@ -93,6 +110,27 @@
         // Text format type with "Hello" comes back as TextFormat("Hello").
         val payload = conversation.inboundHighWatermarkEntry!!.entryPayload as EntryPayload.MessagePayload
         assertEquals(TextFormat("Hello"), payload.content)
-        database.close()
+    }
+
+    @Test
+    fun inboundWatermarkFollowsOnlyTheEntryNamedForItsConversation() = runBlocking {
+        val id = saveConversation("agent")
+        val otherId = saveConversation("other-agent")
+        val first = storeEntry(id, "e-1", 1700L, "Hello")
+        val second = storeEntry(id, "e-2", 1800L, "Goodbye")
+        repository.updateInboundWatermarkEntry(id, first.identifier)
+        val watermarks = Channel<Long?>(Channel.UNLIMITED)
+        val observer = launch(Dispatchers.Default) { repository.readInboundWatermarkAsFlow(id).collect { watermarks.send(it) } }
+        // The later entry is already stored, but only the named one counts.
+        assertEquals(1700L, withTimeout(10_000) { watermarks.receive() })
+
+        repository.updateInboundWatermarkEntry(id, second.identifier)
+        // 1700 may be emitted again before the move reaches the observer.
+        assertEquals(1800L, withTimeout(10_000) { watermarks.receiveAsFlow().first { it != 1700L } })
+        observer.cancel()
+        val payload = repository.read(id)!!.inboundHighWatermarkEntry!!.entryPayload as EntryPayload.MessagePayload
+        assertEquals(TextFormat("Goodbye"), payload.content)
+        // No entry was ever named for the other conversation, so it still has no watermark.
+        assertNull(repository.read(otherId)!!.inboundHighWatermarkEntry)
     }
 }
